A client can be replaced by a reconnect from the same address, or closed, before its login finishes. If its login is reported afterwards, listeners get a login for a client that has already left, and they never get a leave for it. Login notices should only go out for clients that are still registered.

Today notifyClient only refuses a login notice when the client is null or not yet logged in. It does not check whether the client is still in mClients. Clients leave that list in two ways. addAcceptedSock evicts an earlier client with the same peer address, and closeClientIf removes one. Both then send the leave notice right away. Nothing stops the client's login path from calling notifyClientLogin later. Suppose client A from some address is evicted by a reconnect while its login is still in progress. Listeners receive onRcsClientLeave(A), and then once A's login completes they receive onRcsClientLogin(A). Any listener that tracks logged-in clients keeps A forever, because no second leave will ever come.

The fix is to check membership in the same mLock section that already copies mListener for the callbacks. When isLogined is true and mClients no longer contains the client, notifyClient logs a warning and returns without calling any listener. Returning from inside the synchronized block is safe and keeps the lock scope as it is. The other option is to hold mLock during the callbacks, which would make the order strict. I rule that out because the file deliberately runs callbacks outside the lock, and listeners may call back into the manager.

Leave notices stay as they are. At that point the client has already been removed, so requiring membership would suppress every leave. This does not close every race. A removal can still happen after the check but before the login callbacks run, and listeners could then see login and leave in either order. When the login comes first that order is harmless, because their bookkeeping ends up consistent. The stale login after a leave, which is the case that leaks, can no longer happen when the removal comes before the check. The comment above the refusal check and the mClients field comment both need to describe the new rule.

A test should add client A, evict it with a second socket from the same address, then call notifyClientLogin(A). It should assert that only onRcsClientLeave(A) was delivered. It should also check that notifyClientLogin on the live replacement client still reaches every registered listener.

@@ -28,6 +28,7 @@
     private Context mContext;
     /**
      * Only addAcceptedSock adds entries, and it first drops any entry with the same peer address.
+     * Login notices are sent only for clients that are still in this list.
      */
     private LinkedList<IdcClient> mClients = new LinkedList<>();
     private LinkedList<IdcSrvDef.IRcsClientListener> mListener = new LinkedList<>();
@@ -150,8 +151,8 @@
     }
 
     private void notifyClient(IdcClient client, boolean isLogined) {
-        // Login notices are refused for clients not yet logged in; leave notices go out for any
-        // non-null client.
+        // Login notices are refused for clients not yet logged in or no longer registered; leave
+        // notices go out for any non-null client.
         if (null == client || (!client.isLogined() && isLogined)) {
             LogEx.e(tag(), "notifyClient: client = " + client + ", client info = " +
                     ((null != client) ? client.toString() : null));
@@ -161,6 +162,12 @@
         Object[] pListeners = null;
         {
             synchronized (mLock) {
+                // A client replaced or closed before its login completed has already had its leave
+                // notice, so announcing the login now would leave listeners holding a dead client.
+                if (isLogined && !mClients.contains(client)) {
+                    LogEx.w(tag(), "notifyClient: client already removed: " + client);
+                    return;
+                }
                 pListeners = mListener.toArray();
             }
         }
